A workflow rule transformer only ever looks at one place in a rule record for criteria, the `criteria` key. A rule type that keeps a further set of conditions under another key gets those back exactly as the base transformation left them, and its transformer can only fix that by repeating the object-or-array handling and the module lookup itself. Let a rule transformer subclass state which keys of its records hold criteria, and have each treated the way `criteria` is today. Transformers that state nothing must keep working on `criteria` alone, with the same results.

After the base transformation, `transformEntityJSON` reads `entityJSON.opt("criteria")`, resolves the module with `getModuleEntity(entityJSON)` and then looks at the type of what it read. An array or a single object goes on to the criteria handling, and anything else, text or a missing key included, is left alone. The string `"criteria"` is a literal in the middle of the method, so the handling that follows can only be reached for that one key.

That matters because this class is a base class. `ProblemCustomTriggerTransformer` and `RequestRuleTransformer` both extend it, and the latter overrides `transformEntityJSON` and calls super before doing anything of its own. A subclass whose records carry a second set of conditions can only follow the same pattern: call super, read its own key, ask for the module again and repeat the array and object cases. I have no evidence that an existing subclass needs this today, so I treat it as an extension point and keep it small.

I make the set of keys an overridable method, `getCriteriaKeys`, which answers `"criteria"` by default, and let `transformEntityJSON` loop over it. The type handling moves unchanged into a private helper, `transformCriteriaValue`, which receives the value found under a key and the module. A constructor argument would also work, but it would add a second constructor and make each subclass pass its keys through it. The class already lets subclasses adjust it through protected methods such as `getModuleEntity`, so another one fits better. An entry in `additionalInfo` is the wrong place, since the layout of a rule record belongs to the rule type and not to whoever requests the record.

The return type is a `Set<String>` on purpose. Criteria are changed in place, and I can't assume that transforming the same object twice gives the same result as transforming it once. With a list, a subclass that adds its key and happens to repeat `"criteria"` would run the handling twice on one object; a set rules that out. A subclass that cares about order can return a `LinkedHashSet`. An empty set means no criteria are handled, and null is not allowed, which the Javadoc says.

Take a record with `criteria` holding one object and `exit_criteria`, a key name I pick for illustration, holding an array of two. Under the present lines the object is handled and the array is never read. Under the new lines a transformer that doesn't override anything behaves the same, because the loop runs once, for `"criteria"`. A subclass that returns both keys has the object handled and then the array as well, with the same module. If its record lacks `exit_criteria`, I expect `opt` to give null as it does for a missing `criteria`, and the helper leaves that alone.

The module is resolved once per record, before the loop, since it depends on the record and not on the key. This swaps two steps: today the criteria are read first and the module is resolved second. The result could differ only if resolving the module replaced the value under `criteria` in the record, which is improbable for a lookup. The module is still resolved even when a record has no criteria at all, as now, so any exception from that step still surfaces in the same cases.

For compatibility, the signature of `transformEntityJSON` stays as it is, and the helper is private, so it can't clash with a method in a subclass. The new protected method could clash only if a subclass already declares `getCriteriaKeys` with another return type or narrower access; that is probably not so, but it has to be checked by compiling the subclasses. The comment at the top of the file and the class Javadoc both describe the criteria, so I extend them to mention the keys.

A test should first pin the default: a plain transformer handles `criteria` and leaves a second key's value untouched. Next, a small subclass returning two keys should show that both values are handled, one as a single object and the other as an array, and that `getModuleEntity` is called once for the record. A last case gives that subclass a record where the second key is missing or holds text, and expects the record to come through with `criteria` still transformed.

@@ -1,6 +1,8 @@
 /*
  * After the base transformation, hands a workflow rule's criteria, whether a single object or an
- * array of them, to the WorkFlowRuleUtil registered for the module the rule applies to. That
+ * array of them, to the WorkFlowRuleUtil registered for the module the rule applies to. The
+ * criteria are looked for under each key that getCriteriaKeys names, which is "criteria" alone
+ * unless a subclass says otherwise, and all of them are taken to be for the same module. That
  * module comes from a PreDefaultEntityHandler when the rule entity has one; otherwise the rule
  * entity itself is used. The rule entity is always passed as the rule module. The criteria objects
  * are changed in place, and nothing happens when no util is registered.
@@ -17,7 +19,9 @@
 import com.calvodex.sdpod.v3api.handlerimpl.PreDefaultEntityHandler;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -26,6 +30,9 @@
 /**
  * Transformer of workflow rules: the criteria, stored as JSON text, are given back as JSON over
  * the fields of the module the rule is for.
+ *
+ * <p>A rule type that keeps criteria under other keys as well overrides
+ * {@link #getCriteriaKeys()}.
  */
 public class WFRuleTransformer extends EntityTransformer {
 
@@ -47,8 +54,28 @@
     @Override
     public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
         super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
-        Object criteria = entityJSON.opt("criteria");
+        // The module depends on the record and not on the key, so it is resolved once for all keys.
         Entity module = getModuleEntity(entityJSON);
+        for (String key : getCriteriaKeys()) {
+            transformCriteriaValue(entityJSON.opt(key), module);
+        }
+    }
+
+    /**
+     * The keys of a rule record that hold criteria. Each may hold a single object or an array of
+     * them, and a record need not have every key.
+     *
+     * <p>This is a set because criteria are changed in place, so no key may be handled twice. A
+     * subclass that overrides this and still wants "criteria" handled has to include it.
+     *
+     * @return the keys, in the order they are handled; never null
+     */
+    protected Set<String> getCriteriaKeys() {
+        return Collections.singleton("criteria");
+    }
+
+    /** Transforms what one criteria key of a rule record holds. */
+    private void transformCriteriaValue(Object criteria, Entity module) throws Exception {
         // Criteria of any other type, including text or a missing key, are left unchanged.
         if (criteria instanceof JSONArray) {
             JSONArray arr = (JSONArray) criteria;
